When this order list page is destroyed and rebuilt by the system, for example after a rotation or after the app was in the background, its search filter is lost. The rebuilt page loads the full unfiltered list, but the search box in the activity probably still shows the old text. The user then sees orders that do not match what they typed. The page should remember the search text it was showing and use it for its first load after being rebuilt. A page opened fresh, or one whose search was cleared, should behave as it does now.

The fragment keeps its request filters in the `params` map. `requestData` writes `siSend` into it on every load, taken from `sendId`. The `searchVal` entry is managed only by the `SearchGroupOrderEvent` subscription in `initViews`: a non-empty search text is put under that key, and an empty one removes it. The map is a plain field initialised when the object is built, and nothing ever writes it into the fragment's saved state.

That is the gap. When the system tears the fragment down and creates a new instance, for example after a configuration change or after restoring the process, the new instance starts with an empty `params`. `initData` reads `siSend` back from the arguments, so `sendId` survives, because arguments are kept by the framework. The search text was never in the arguments, so it is gone.

Take a concrete case. The user is on the "not sent" tab, types "G3001", and the activity posts a search event. `params` now holds `searchVal=G3001` and `siSend=<the tab's id>`. The device rotates. The new fragment's `initViews` sets `initialized = true` and calls `requestData`. Once the page is visible, that puts `siSend` and calls `presenter.loadData(true, params)` with only `siSend` in the map. The list comes back unfiltered. The activity's search field is an ordinary text view, so it probably restores "G3001" by itself. The screen now shows a filter the list does not honour, and the user has no reason to search again.

The bus cannot repair this after the fact. The search subscription is created inside `initViews` of the new instance, so an event posted before that is lost. Nothing in this class suggests the bus replays old events to new subscribers. The activity would have to notice the recreation and post again, which is a second class doing this fragment's bookkeeping. The fragment already owns the filter, so it should save and restore it.

I considered other places to keep the text. Writing it into the arguments is the wrong tool. Arguments are meant to be fixed at creation, and changing them on a fragment that is already added is not reliable. A static field would be shared by every tab of the activity, and each tab keeps its own `params`, so that would leak one tab's state into another. Saving the whole `params` map is also unneeded, because `siSend` is rebuilt from the arguments on every load anyway. The search text is the only piece of state that exists nowhere else, so only that goes into the bundle.

The plan has two lifecycle overrides. `onSaveInstanceState` stores the current `searchVal`, if there is one, under a private key of its own. `onCreate` reads it back when a saved bundle is present and puts it into `params`. `onCreate` runs before the view is created, so it runs before `initViews` sets `initialized` and sends the first load. The restored text is therefore in the map when `requestData` first gets past its guard. `setUserVisibleHint` can be called by a pager before `onCreate`. That is harmless here, because `requestData` refuses to load while `initialized` is false, and only `initViews` sets it.

I save only a non-empty value. The search handler never leaves an empty `searchVal` in the map, because empty text removes the key, so a present key always means a real filter. On restore I check only that the string is not null. A bundle without the key, or a first creation with a null bundle, leaves `params` untouched and gives exactly today's behaviour. This also avoids passing a possibly-null value to `CommonUtil.isEmpty`, whose handling of null I have not checked.

The rule for turning a search text into the map entry now lives in the event subscription. I move it into a small private helper that takes the text, so the logic has a name and can be documented in one place. The subscription becomes: clear `requesting`, apply the search, call `requestData`. The order of those steps and their effects stay as they are now. The helper is private, and the public fields the tests reach into, `orderAdapter`, `mRvList` and `mPtrRefresh`, stay as they are.

The `requesting` flag is not saved, and that is deliberate. A rebuilt page has no list yet and must load, so starting with `requesting` false is correct. Restoring a true value would block the very first load. The same holds for `initialized` and `userVisible`: they describe the live view and the pager state, which the framework re-establishes.

Two comments have to change so they stay true. The field comment on `params` says `searchVal` stays until an empty search removes it. That is still right, but it should also say that the text is carried through saved state. The class header describes how events reshape the list, and it should mention that a rebuilt page keeps its search. The comment above the old branch in the subscription moves to the helper, since the branch now lives there.

The change needs `android.os.Bundle`, which the file does not import yet. That is the only new dependency. The saved-state key is a private constant with a value distinct from "searchVal" and "siSend", so it cannot collide with anything the base fragment might store in the same bundle. No request parameter or server-facing key changes. The presenter still receives the same map with the same keys, and only the content of a rebuilt page's first request differs.

With the new lines, the rotation example goes like this. Before teardown, `onSaveInstanceState` finds `searchVal=G3001` and stores "G3001". The new instance's `onCreate` reads "G3001" and puts it into `params`. The first `requestData` then adds `siSend` and calls `loadData(true, params)` with both `siSend` and `searchVal=G3001`, so the list again matches the search box. Now take the case where the user had searched and then cleared the box. The empty search removed the key, nothing is saved, and the rebuilt page loads with `siSend` alone, as it does now.

A test should pin down both paths. The first recreates a fragment after a search event with non-empty text and checks that the first load after recreation carries that `searchVal`. The second recreates after an empty search and checks that the key is absent. A third check confirms that a freshly created fragment, with no saved bundle, still sends only `siSend`. Together these show the new behaviour holds and that pages opened normally are unaffected.

@@ -3,10 +3,12 @@
  * load starts only after the views exist and while the page is visible to the user. RxBus events
  * reload the list: a search event updates the shared params map, and a send-goods event reloads as
  * is. Tapping a row opens that group's child orders, and the adapter's click listener asks the
- * presenter for the delivery dialog.
+ * presenter for the delivery dialog. The current search text is kept in the saved state, so a page
+ * rebuilt by the system asks for the same filtered list.
  */
 package com.qualelin.merchant.ui.activity.group.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,15 @@
     public boolean userVisible = false;
     /**
      * Kept across requests: siSend is rewritten every time, while searchVal stays until a search
-     * with empty text removes it.
+     * with empty text removes it. searchVal is also written to the saved state and put back in
+     * onCreate, so it survives the fragment being rebuilt.
      */
     public HashMap<String, String> params = new HashMap<>();
+
+    /**
+     * Saved-state key for the search text held in params under "searchVal".
+     */
+    private static final String STATE_SEARCH_VAL = "group_order_list_search_val";
 
     public Subscription sendGoodsSubscription;
     public Subscription searchSubscription;
@@ -99,6 +107,31 @@
         // is destroyed.
         sendGoodsSubscription.unsubscribe();
         searchSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page rebuilt by the system starts with an empty params map. Put back the search text
+        // it was showing before initViews sends the first load.
+        if (savedInstanceState != null) {
+            String search = savedInstanceState.getString(STATE_SEARCH_VAL);
+            if (search != null) {
+                params.put("searchVal", search);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search text is kept; siSend comes back from the arguments in initData, and an
+        // empty search never leaves a searchVal entry behind.
+        if (params.containsKey("searchVal")) {
+            outState.putString(STATE_SEARCH_VAL, params.get("searchVal"));
+        }
     }
 
     @Override
@@ -141,13 +174,7 @@
                     // earlier load is still marked as sent.
                     requesting = false;
 
-                    // When CommonUtil.isEmpty reports the text empty, the filter is dropped;
-                    // otherwise the new text replaces any earlier one.
-                    if (CommonUtil.isEmpty(event.getSearch())) {
-                        params.remove("searchVal");
-                    } else {
-                        params.put("searchVal", event.getSearch());
-                    }
+                    applySearch(event.getSearch());
 
                     requestData();
                 }, throwable -> {
@@ -198,4 +225,16 @@
         }
     }
 
+    /**
+     * When CommonUtil.isEmpty reports the text empty, the filter is dropped; otherwise the new
+     * text replaces any earlier one. The result is what onSaveInstanceState stores.
+     */
+    private void applySearch(String search) {
+        if (CommonUtil.isEmpty(search)) {
+            params.remove("searchVal");
+        } else {
+            params.put("searchVal", search);
+        }
+    }
+
 }
